The quote title bar cannot follow a theme change while the screen is open. Its background, title colour, subtitle colours and menu icons are read once, when the controller and its views are created. After the user switches themes, the only remedy is to rebuild the controller.

The subtitle's code colour is also shared across all subtitle bars. Whichever bar was created last decides the colour for every bar.

Quote screens need a single public `applyTheme()` call on the controller that brings the whole title bar in line with the current theme. It must keep the shown goods, scroll position and style.

Right now every theme-dependent value in the title bar is read exactly once. The constructor sets the background from `ThemeRes.ListColorKeys.titleBarBg`, and the comment there admits that a theme change needs a new controller or "another call like this". `setup` in the wrapper sets the title colour from `titleText`. `bindGoodsParam` picks the hk, ah and alarm icon drawables through `ThemeUtils.getValue`. `QuoteSubTitleBar.initPaint` reads `subTitleText`. None of these are read again, so a quote screen that stays open through a theme switch keeps the old look.

The subtitle bar has a second problem. `textColor` is a static field that every `initPaint` overwrites, and its comment says all subtitle bars draw their code in the colour from the latest theme read. Suppose one bar is created under a dark theme and a second under a light theme. The first bar's next redraw then uses the light code colour, while its own title and background stay dark. The change colour default is worse: `defaultChangeColor` is a `static final` taken when the class loads, so it belongs to whatever theme was active the first time any subtitle bar was touched.

I want one public entry point on the controller, `applyTheme()`, that quote screens call after the theme changes. It must re-read everything the controller and its views took from the theme. It must leave the goods parameter, the shown index, the style, the expand state and the scroll offset untouched. The name is the one thing callers must know, so it appears in the task.

For the background, I pull the existing `setBackgroundColor` call into a small private `applyBackground()`. The constructor and `applyTheme` both use it, so the two cannot drift apart. I rewrite the constructor comment to say the colour is read again on a theme change, because the old remark about needing a new controller would no longer be true.

For the title, the wrapper gains its own `applyTheme()`. It sets the title text colour from `titleText` again and forwards to the subtitle bar. I leave the expand handler alone, because its drawables are plain `R.drawable` ids rather than theme lookups. I also leave `setup` as it is: it already sets the same colour on first inflation, and duplicating one line is simpler than reordering setup.

In the subtitle bar, `textColor` becomes an instance field, so each bar keeps the colour it read itself. The static `defaultChangeColor` goes away. `changeColor` starts unset and is filled in by a new private `loadThemeColors()`, which `initPaint` calls. That method always reloads the code colour. It reloads the default trend colour only while no `setInfo` has arrived. I track that with a `hasInfo` flag, which `setInfo` sets together with `changeColor`. Without the flag, a theme change would overwrite the real price colour with the neutral default until the next quote tick.

Java initialises `hasInfo = false` as a field initialiser after the super constructor returns and before the constructor body calls `initPaint`, so the first `loadThemeColors` sees false. The public `applyTheme()` on the bar just calls `loadThemeColors()` and `invalidate()`. No `requestLayout` is needed, because colours do not affect `onMeasure`. `spacing` and `rzrqIcon` are density and resource values, not theme values, so I leave them.

The menu is the awkward part. `CMenuItem` is only ever built through `addIconItem(...).setItemId(...)` here. I know of no way to swap an item's drawable in place, so the menu must be rebuilt. I move the building block from `bindGoodsParam` into a private `buildMenu(int goodsID)`. `bindGoodsParam` keeps its guard: an id of -1, or goods missing from `YMDataMemory`, builds nothing, as today.

`buildMenu` records the id it was built for in a new `menuGoodsID` field, which starts at -1. `applyTheme` rebuilds only when that field is not -1, and uses the same id. That way a theme change never creates a menu where `bindGoodsParam` declined to. It also keeps the HK-versus-other choice exactly as the user last saw it. Rebuilding for the current `goodsParam.goodsID` after previous/next navigation was tempting, because it would switch between the hk and ah icons. But that is a separate behaviour change, and this work should not smuggle it in.

A rebuilt menu has a caller-visible side effect. `alarmItem` is public, and the quote portrait fragment passes `titleBarCtrl.alarmItem.getMenuView()` to `setMenuAnchor`. After a rebuild, `alarmItem` points to the new item, so a screen that anchors to it must read it again after `applyTheme`. I state that in the method's comment. If `newMenu` returns null during the rebuild, `alarmItem` keeps its old value, because the assignment sits inside the `menu != null` branch. `inflateOptionsBarByMenu(null)` is still called, as it is today for a null menu.

Price colours from `PriceColorUtils.getColor` probably depend on the theme as well. So `applyTheme` ends by pushing the current quote again through `refreshGoods(goodsParam.goodsID)`, which refreshes the change colour and sets `hasInfo`. `refreshGoods` dereferences `g.isRZRQ` without checking `g`, so I call it only when `goodsParam` is set and `YMDataMemory` holds that id. `refreshGoods` already returns early for an invalid index. It writes `isRzrq` with the same value it wrote before, so nothing about the icon layout shifts.

Here is one example. A screen binds an HK goods that is in memory, and the user later switches themes. Today the bar keeps its old background, old title colour, old hk and alarm icons and old subtitle code colour until the screen is recreated. With the new lines, `applyTheme()` sets the new `titleBarBg` and the new `titleText` colour. It rebuilds the menu with the new hkIcon as item 1 and a fresh alarm item as item 3. The subtitle redraws its code in the new `subTitleText`, and the price row uses the colour from a fresh `refreshGoods`.

A second example: a screen whose `GGParam` has `goodsID` -1. `bindGoodsParam` builds no menu, `menuGoodsID` stays -1, and `applyTheme` changes only the colours. Because no quote has been set, the subtitle's change row switches to the new default trend colour instead of the old static one.

A test should check several things. Two subtitle bars created under different themes should keep their own code colours. `applyTheme` on a bar that has received `setInfo` should not reset its change colour, and on a bar that has not, it should. The menu should be rebuilt only when it was built before, with the same item ids 1 or 2 and 3. `alarmItem` should be a new object after a rebuild. `applyTheme` should not throw when the bound goods are missing from memory. The scroll offset should be the same before and after.

@@ -63,6 +63,11 @@
     private GGParam goodsParam;
     // 标的发生变化的监听器
     private GoodsChangeListener listener;
+    /**
+     * Goods id the options menu was last built for, or -1 while no menu has been built;
+     * applyTheme rebuilds the menu for this id so its icons follow the new theme.
+     */
+    private int menuGoodsID = -1;
 
     /**
      * 构造函数
@@ -101,8 +106,34 @@
                 titleBar.setTitleStyle(3);
             }
         }
-        // The background comes from the current theme's titleBarBg color, so a theme change needs
-        // a new controller or another call like this.
+        // The background comes from the current theme's titleBarBg color; applyTheme reads it
+        // again after a theme change.
+        applyBackground();
+    }
+
+    /**
+     * Re-reads every theme-dependent value after the app theme changes: the bar background, the
+     * title and subtitle colors, the menu icons and the price color. Goods, index, style, expand
+     * state and scroll offset stay. A rebuilt menu replaces alarmItem, so callers that anchor to
+     * it read it again afterwards.
+     */
+    public final void applyTheme() {
+        applyBackground();
+        titleViewWrapper.applyTheme();
+        // Only a menu that bindGoodsParam already built is rebuilt, for the same goods it was
+        // built for.
+        if (menuGoodsID != -1) {
+            buildMenu(menuGoodsID);
+        }
+        // The price color depends on the theme too, so the current quote is pushed again when it
+        // is in memory.
+        if (goodsParam != null
+                && YMDataMemory.getInstance().getGoods(goodsParam.goodsID) != null) {
+            refreshGoods(goodsParam.goodsID);
+        }
+    }
+
+    private void applyBackground() {
         titleBar.setBackgroundColor(ThemeUtils.getColor(context,
                 ThemeRes.ListColorKeys.titleBarBg));
     }
@@ -118,37 +149,43 @@
         // otherwise the bar keeps whatever menu it had.
         if (gg.goodsID != -1
                 && YMDataMemory.getInstance().getGoods(gg.goodsID) != null) {
-
-            // 加载底部的菜单
-            CMenu menu = titleBar.newMenu();
-            int goodsID = gg.goodsID;
-            if (menu != null) {
-                // Hong Kong goods get the hkIcon item with id 1; every other market gets the
-                // ahIcon item with id 2.
-                if (GoodsUtils.IsHK(goodsID)) {// 如果是港股，则显示港股F10
-                    menu.addIconItem(
-                            context.getResources().getDrawable(
-                                    ThemeUtils.getValue(ThemeRes.ListColorKeys.hkIcon)))
-                            .setItemId(1);
-
-                } else {// 如果是沪深，上证指数，创业板指数则显示沪深
-                    menu.addIconItem(
-                            context.getResources().getDrawable(
-                                    ThemeUtils.getValue(ThemeRes.ListColorKeys.ahIcon)))
-                            .setItemId(2);
-                }
-
-                // 添加预警图标
-                alarmItem = menu.addIconItem(
+            buildMenu(gg.goodsID);
+        }
+    }
+
+    /**
+     * Builds the options menu with icons from the current theme and records the id it was built
+     * for; bindGoodsParam and applyTheme both go through here.
+     */
+    private void buildMenu(int goodsID) {
+        // 加载底部的菜单
+        CMenu menu = titleBar.newMenu();
+        if (menu != null) {
+            // Hong Kong goods get the hkIcon item with id 1; every other market gets the
+            // ahIcon item with id 2.
+            if (GoodsUtils.IsHK(goodsID)) {// 如果是港股，则显示港股F10
+                menu.addIconItem(
                         context.getResources().getDrawable(
-                                ThemeUtils.getValue(ThemeRes.ListColorKeys.alarmIcon)))
-                        .setItemId(3);
-            }
-            // The finished menu, or null when newMenu returned none, is handed to the bar to lay
-            // out its option icons.
-            titleBar.inflateOptionsBarByMenu(menu);
-
-        }
+                                ThemeUtils.getValue(ThemeRes.ListColorKeys.hkIcon)))
+                        .setItemId(1);
+
+            } else {// 如果是沪深，上证指数，创业板指数则显示沪深
+                menu.addIconItem(
+                        context.getResources().getDrawable(
+                                ThemeUtils.getValue(ThemeRes.ListColorKeys.ahIcon)))
+                        .setItemId(2);
+            }
+
+            // 添加预警图标
+            alarmItem = menu.addIconItem(
+                    context.getResources().getDrawable(
+                            ThemeUtils.getValue(ThemeRes.ListColorKeys.alarmIcon)))
+                    .setItemId(3);
+        }
+        // The finished menu, or null when newMenu returned none, is handed to the bar to lay
+        // out its option icons.
+        titleBar.inflateOptionsBarByMenu(menu);
+        menuGoodsID = goodsID;
     }
 
     /**
@@ -327,6 +364,15 @@
         }
 
         /**
+         * Re-reads the title color from the current theme and passes the theme change on to the
+         * subtitle bar; text, style and expand state stay.
+         */
+        public final void applyTheme() {
+            titleView.setTextColor(ThemeUtils.getColor(context, ThemeRes.ListColorKeys.titleText));
+            subTitleView.applyTheme();
+        }
+
+        /**
          * 只显示标的代码
          *
          * @param subTitle
@@ -539,10 +585,10 @@
         private static final CharSequence emptyChange = "0.00%";
         private static final CharSequence emptyCode = "------";
         /**
-         * Read from the theme when the class is loaded, so it is the default color until setInfo
-         * supplies one.
-         */
-        private static final int defaultChangeColor = ThemeUtils.getValue(ThemeRes.TrendColorKeys.defaultColor);
+         * Set once setInfo has supplied a price color; until then the change row uses the theme's
+         * default trend color, which applyTheme reads again.
+         */
+        private boolean hasInfo = false;
         /**
          * Static, so it is shared by all instances and each initPaint overwrites it.
          */
@@ -552,12 +598,12 @@
          */
         private int measuredHeight;
         private int scrollOffset;
-        private int changeColor = defaultChangeColor;
-        /**
-         * Static and overwritten by every new instance, so all subtitle bars draw their code in
-         * the color from the latest theme read.
-         */
-        private static int textColor;
+        private int changeColor;
+        /**
+         * Per instance, read in initPaint and again in applyTheme, so each bar draws its code in
+         * the color of the theme it last read.
+         */
+        private int textColor;
 
         private Bitmap rzrqIcon;
         private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -590,9 +636,28 @@
             // The margin-trading icon is decoded once per view and used for width in onMeasure and
             // for drawing in onDraw.
             rzrqIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rzrq);
+            loadThemeColors();
+            spacing = 4 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * Reads the code color, and the change color while no info has been set, from the
+         * current theme.
+         */
+        private void loadThemeColors() {
             textColor = ThemeUtils.getColor(getContext(),
                     ThemeRes.ListColorKeys.subTitleText);
-            spacing = 4 * getResources().getDisplayMetrics().density;
+            if (!hasInfo) {
+                changeColor = ThemeUtils.getValue(ThemeRes.TrendColorKeys.defaultColor);
+            }
+        }
+
+        /**
+         * Re-reads the theme colors and redraws; text, width and scroll position stay.
+         */
+        public void applyTheme() {
+            loadThemeColors();
+            invalidate();
         }
 
         /**
@@ -604,6 +669,7 @@
                 code = info.code;
                 change = info.change;
                 changeColor = info.color;
+                hasInfo = true;
 
                 // requestLayout comes first because the width depends on the new text; invalidate
                 // alone would keep the old width.
